Every neighborhood query allocates a fresh two-dimensional window array only to scan it once and throw it away. Board loading asks these questions for many cells and facings, so this per-call garbage sits on a hot path. Counting should read the grid directly, with no per-call allocation. Results must stay exactly as they are, including off-grid cells reading as 0.

Today both `countValue` and `countNegative` call `extractWindow`, which builds `new int[windowHeight][windowWidth]`, copies the grid cells into it (writing 0 for cells outside the grid), and returns it. The caller then walks that array once and drops it. For facing 1 that is an outer array plus one inner row. For facing 2 it is an outer array plus two inner rows. Board calls `countNegative` and `countValue` per cell and facing while loading, so every query costs a few short-lived allocations plus a second pass over the data. The window never outlives the call, so nothing needs the array at all.

The simplest fix keeps the switch that works out `windowX`, `windowY`, `windowWidth` and `windowHeight`, and swaps the fill loop at the end for a counting loop. The private method becomes `countInWindow`, which takes the value and a flag that says whether to count negatives. The two public methods become one-line delegations, and their names and signatures stay as they are for Board. I considered keeping a reusable scratch buffer per facing, but that adds mutable state to an object GameScreen holds and shares, and it still needs a copy pass. Counting in place is cheaper and has no state. A separate size calculation in each public method would duplicate the facing switch, so I keep one switch and one loop.

Behaviour has to match exactly. Off-grid cells still read as 0. So `countValue(..., 0)` counts them and the negative count never does, and the comment in the loop says this in terms of the new flag. An unknown facing leaves both sizes at 0, so the loop does not run and the result is 0, which still matches the comment above the switch. The old count loops used `tiles[0].length` as the inner bound. That equals `windowWidth` whenever there is at least one row, so iterating over `windowWidth` directly gives the same result. I also hoist the row bounds check out of the inner loop, since it does not depend on `x1`.

For example, take a grid with C columns and facing 1 at col C-1, row 0, with value 0. The old code builds a 1x2 array holding `cells[0][C-1]` and 0, then counts zeros. The new code checks `cells[0][C-1]` against 0 and treats column C as 0, so it counts that cell too. Both give 1 plus whether the real cell is 0. With facing 2 at row R-1 and a cell of -1, both versions give a negative count of 1, because the off-grid cell below reads 0.

A test should compare both counts, for every facing from 0 to 2 plus an invalid facing, at corner and edge cells, with the results the current code gives. It should pay special attention to value 0 at the borders, and to negative cells next to the grid edge.

@@ -18,33 +18,15 @@
     }
 
     public final int countValue(TileGrid grid, int col, int row, int facing, int value) {
-        int tiles[][] = extractWindow(grid, col, row, facing);
-        int count = 0;
-        for(int i1 = 0; i1 < tiles.length; i1++) {
-            for(int j1 = 0; j1 < tiles[0].length; j1++) {
-                if(tiles[i1][j1] == value) {
-                    count++;
-                }
-            }
-
-        }
-        return count;
+        return countInWindow(grid, col, row, facing, value, false);
     }
 
     public final int countNegative(TileGrid grid, int col, int row, int facing) {
-        int tiles[][] = extractWindow(grid, col, row, facing);
-        int count = 0;
-        for(int i1 = 0; i1 < tiles.length; i1++) {
-        	for(int j1 = 0; j1 < tiles[0].length; j1++) {
-                if(tiles[i1][j1] < 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countInWindow(grid, col, row, facing, 0, true);
     }
-    
-    private int[][] extractWindow(TileGrid grid, int col, int row, int facing) {
+
+    // Counts straight from the grid so no window array is allocated per query.
+    private int countInWindow(TileGrid grid, int col, int row, int facing, int value, boolean negative) {
         int offsetX = col + padding;
         int offsetY = row + padding;
         int gridWidth = grid.getColumns() + 2 * padding;
@@ -79,22 +61,23 @@
 
 
         // cells outside the grid count as 0
-        int window[][] = new int[windowHeight][windowWidth];
+        int count = 0;
         for(int y1 = 0; y1 < windowHeight; y1++) {
+            int y = windowY + y1;
+            boolean rowInside = y >= 0 && y < gridHeight;
             for(int x1 = 0; x1 < windowWidth; x1++) {
+                int x = windowX + x1;
                 // With padding 0 these bounds equal the grid's. Because off-grid cells read as 0,
-                // countValue for value 0 includes them, while countNegative never does.
-                if(windowY + y1 >= 0 && windowY + y1 < gridHeight && windowX + x1 >= 0 && windowX + x1 < gridWidth) {
-                    // cells is indexed row first, then column.
-                    window[y1][x1] = grid.cells[windowY + y1][windowX + x1];
-                } else {
-                    window[y1][x1] = 0;
+                // counting value 0 includes them, while counting negatives never does.
+                // cells is indexed row first, then column.
+                int tile = (rowInside && x >= 0 && x < gridWidth) ? grid.cells[y][x] : 0;
+                if(negative ? tile < 0 : tile == value) {
+                    count++;
                 }
             }
-
         }
 
-        return window;
+        return count;
     }
 
 }
